When device registration with Google Cloud Messaging fails and no earlier push id exists, the register call sends nothing. It then returns a result with no status at all. That result never triggers the built-in retry, so one failed registration, for example at first launch while offline, leaves the device unregistered for the whole session. A registration that yields no push id should report a retryable failure, with its cause.

In registerPX5 the call to gcm.register sits in a try whose catch only prints the stack trace. The request to the service is then gated on the shared pushid field. If registration threw and no earlier registration had filled pushid, the whole request block is skipped. The StringBuffer then holds only the label and its separator, so the method returns "EXEC_REGISTERPUSH||". doInBackground decides whether to retry with result.indexOf("||520||")>0. That text has no status segment, so indexOf gives -1, no retry happens and the task ends with nothing registered. Later sends are gated on the same pushid, so they stay silent too. The comment above the gate admits the label-only result, but that is the bug: the case most likely to need a retry, a registration lost to a network problem, is the one case the retry never sees.

I want that case to produce a real status segment. I keep the exception text from the catch in a local that defaults to a short "NO PUSH ID" message, in case pushid ends up null without an exception. When the gate fails, a new else branch appends 520 and that text. I pick 520 rather than 500 because 520 is the code the retry loop listens for, and a retry is useful here: each registerPX5 call runs gcm.register again. The retry count stays bounded by the existing loop, at three attempts in all, and the last result is returned whatever it holds.

I do not turn every registration exception into a failure. The code deliberately lets a stale pushid from an earlier registration carry the request, and a caller relying on that fallback should still see the request go out and get a 200 or network status as before. Only the null-pushid path changes. One side effect is that a registration error that is not really a network problem, such as the null googleProjectNumber left by the service constructor, is now retried twice before being returned. That is a cheap cost, and the returned text names the cause. The class comment says 520 means a host, connection or not-found failure and 500 any other error. That would become false, so I extend it to cover a registration that left no push id. The comment above the gate gets the same correction.

Take a first launch with no network, where gcm.register throws something like an IOException. Today the result is "EXEC_REGISTERPUSH||", indexOf("||520||") is -1, and pushid stays null. With the change, the first result is "EXEC_REGISTERPUSH||520||" followed by the exception's toString. The segment sits at index 17, so doInBackground logs "RETRY 1" and calls registerPX5 again, and if needed once more. If connectivity returns in between, the second attempt registers and posts normally. If pushid was already set from before, the output is unchanged.

A test should force gcm.register to throw with pushid null. It should assert that the result contains "||520||" and the exception text, and that registration is attempted three times. A second case presets pushid and checks that the request is still attempted despite the exception.

@@ -607,8 +607,8 @@
     /**
      * Runs one network operation off the main thread, chosen by its single parameter; an AsyncTask
      * runs only once, so each call site builds a new instance. Results read "LABEL||status||body",
-     * where 200 means a response was read, 520 a host, connection or not-found failure, and 500
-     * any other error.
+     * where 200 means a response was read, 520 a host, connection or not-found failure or a
+     * registration that left no push id, and 500 any other error.
      */
     private class CallGcm extends AsyncTask<String, String, String> {
 
@@ -797,6 +797,9 @@
             // "EXEC_REGISTERPUSH||500||GOOGLE PLAY SERVICES NOT INSTALLED".
             if(checkPlayServices()) {
 
+                // Cause reported when registration leaves no push id.
+                String registerError = "NO PUSH ID";
+
                 try {
 
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
@@ -812,12 +815,13 @@
 
                 } catch (Exception ee) {
                     ee.printStackTrace();
+                    registerError = ee.toString();
                 }
 
 
                 // Checks the shared field, not the local: if gcm.register threw, a pushid from an
                 // earlier registration still lets the request go out. If pushid is null, the
-                // result is only the label with no status, which the retry check does not match.
+                // result carries a 520 status with the registration error, so it is retried.
                 if (pushid != null) {
 
 
@@ -956,6 +960,13 @@
 
                     }
                 }
+                else {
+                    // No push id to report, most often because registration could not reach
+                    // the messaging service; 520 lets doInBackground run registerPX5 again.
+                    Log.e(PX5NotificationManager.TAG, registerError);
+                    result.append(520).append("||");
+                    result.append(registerError);
+                }
 
             }
             else {
